Several animations in the render loop freeze or run too slowly on fast devices. Each frame's elapsed milliseconds are divided by a fixed number and the fraction is thrown away. At 16 ms per frame, the first cloud layer moves 16 / 20 = 0 every frame, so it never scrolls. The other animations lose up to a third of their speed: the second cloud layer, the map ship fade, the question-mark blink, the blend transition, and the cursor and tutorial-mark pulses. All of them should move at the same speed per second whatever the frame rate, without jumping forward after a long frame.

The class measures `elapsed` once per frame in doDraw and turns it into animation steps in several places. In every one of them the step is a truncating integer division. Clouds use elapsed / 20 and elapsed / 15, and the map fade uses (int) elapsed / 10. The blink counter uses elapsed / 3 and so does the blend-over countdown. The cursor and mark alpha pulses use (int) elapsed / 6 and (int) elapsed / 4. None of these keeps the fractional part. If a frame is shorter than the divisor, the result is 0 and that time is simply lost.

The effect scales with frame rate. At roughly 60 frames per second, elapsed is about 16. Then cloud1Offset gets 0 every frame and the top cloud layer stands still. cloud2Offset gets 1 per frame instead of 1.07. The fade gets 1 instead of 1.6, which stretches it from about 2.6 seconds to about 4. The cursor pulse gets 2 instead of 2.67. On a device drawing faster than 3 ms per frame, blinkValue never changes. The question mark then either shows all the time or never shows, depending on where the counter was left. The comments in the file already describe these animations per millisecond ("at 30 ms per frame it rises 10 per frame"). The intent is plainly a rate per unit of time, and the truncation breaks that intent.

My fix keeps, for each animation, the milliseconds that did not make up a whole step and adds them to the next frame's elapsed before dividing. I keep one leftover per animation in a small long array indexed by private constants. A single private helper adds the slot's leftover to elapsed, stores total % divisor back and returns total / divisor as an int. Each call site then only swaps its division for a call to that helper with its own slot and divisor. The arithmetic of each site stays as it is: clouds still add or subtract, the fade still adds to a float, and the cursor step is still multiplied by its direction.

I considered switching the animated values to floats and multiplying elapsed by a rate. That would spread the change into app.gc, where cloud1Offset, cursorAlpha, markAlpha and blinkValue live. Those fields are probably ints, because they feed Rect.set and Paint.setAlpha. Other code may rely on their types, and this class should not retype them. Carrying the remainder locally gives exact long-run rates while keeping every value the same integer step as today.

Each animation needs its own leftover and cannot share one. The cloud layers, the fade and the pulses use different divisors, and some of them run in the same frame. The playfield branch runs the cursor and mark pulses together, and the cloud branch runs both layers together. A shared accumulator would hand one animation's carried time to another.

Here is one worked example. With elapsed 16 on every frame, cloud1Offset today stays where it is forever. With the carry, the totals for the first layer run 16, 32 → 1 step with 12 left, 28 → 1 with 8, 24 → 1 with 4, 20 → 1 with 0. So after five frames, 80 ms, the layer has moved 4 rows, which is exactly 80 / 20. Here is a second example for the fade, where the present comment claims 3 per 33 ms frame and about 85 frames to 255. With the carry, successive 33 ms frames give 3, 3, 3, 4, 3 and so on, about 3.3 on average. The fade then finishes in about 78 frames, which matches 255 steps of 10 ms. That comment has to be rewritten, because its numbers describe the truncating behaviour.

A few leftovers must be cleared at the right moment. When goToNextChapter starts a new fade by setting levelFadeIn to 0, I also zero the fade's leftover, so the new fade does not start with time carried from the previous one. When the blend-over ends and transitionType is set back to 0, I zero the transition's leftover for the same reason. BStory starts the next transition by setting transitionType directly, so this is the last point this class sees before a new one begins. The other animations loop forever, so carrying time across their cycles is exactly what I want.

The carry only builds up while an animation is actually advanced. The helper is called from inside the branch that runs that animation. Time spent on another screen therefore never collects in, for example, the cloud slot. When the clouds show again, at most divisor − 1 ms is waiting. A long pause also cannot cause a jump more than one step larger than today's. The very first frame after a reset still has elapsed 0 and adds nothing. If the wall clock moves backwards and elapsed is negative, the helper returns the same truncated negative step as the old division, for example −7 / 3 gives −2. It then carries a small negative leftover, which the next normal frame absorbs.

The blend-over line changes from Math.round(transitionCounter - elapsed / 3) to a plain subtraction of the returned step. The round was only there to bring a long expression back to an int. The helper already returns an int, so the counter keeps integer values and the stop test against 0 behaves as before. The example in that comment still holds: a start of 300 at 30 ms per frame falls by 10 per frame whether or not anything is carried. I only reword the sentence that says the counter "falls by elapsed/3". The cycleAlpha Javadoc speaks of "steps of elapsed/6" and "elapsed/4", so I restate it as one step per 6 ms and per 4 ms with carry-over. Its 195 to 205 example stays true when nothing is carried.

Nothing outside the class changes. No public field, constant or method changes. GameView still sets width, height, fullHeight, needsResize, dropDead and calls resetTime and init the same way. secondsRun is computed exactly as before. The new state is private and built in a field initializer, so it exists before init runs and needs nothing from the constructor.

A test should drive doDraw's timing with fixed elapsed values and check each rate against time, not frames. Twenty frames of 16 ms should move cloud1Offset by 16 and cloud2Offset back by 21 with 5 ms carried. The same twenty frames should raise the cursor alpha by 53 before clamping. A 2 ms frame stream should still make blinkValue cross 100 after about 150 frames. A run of 33 ms frames should end the map fade within about 78 frames. Restarting the chapter midway should give a fade that starts from zero with nothing carried.

It should also check the frame-rate case that exposed the problem. The same total time should give the same offsets whether it arrives as many short frames or a few long ones, within one step for each animation.

@@ -74,6 +74,22 @@
 	 * transition steps are all derived from it.
 	 */
 	private long elapsed;
+	/**
+	 * Indices into stepRemainders, one per animation that turns elapsed into whole steps.
+	 */
+	private static final int STEP_CLOUD1 = 0;
+	private static final int STEP_CLOUD2 = 1;
+	private static final int STEP_LEVEL_FADE = 2;
+	private static final int STEP_BLINK = 3;
+	private static final int STEP_TRANSITION = 4;
+	private static final int STEP_CURSOR_ALPHA = 5;
+	private static final int STEP_MARK_ALPHA = 6;
+	private static final int STEP_COUNT = 7;
+	/**
+	 * Milliseconds left over after dividing elapsed into whole steps, kept per animation so a
+	 * frame shorter than the divisor still counts toward the next step instead of being lost.
+	 */
+	private final long[] stepRemainders = new long[STEP_COUNT];
 	public GameView gameView;
 	public Storage storage;
 	private final String appName;
@@ -223,6 +239,18 @@
 	}
 
 	private ShowTimeDialog showTime;
+
+	/**
+	 * Turns this frame's elapsed time into whole steps of divisor milliseconds for one animation.
+	 * The part that does not make up a full step is kept for that animation and added to the next
+	 * frame, so a run of 16 ms frames with a divisor of 20 still advances by 4 steps every 5
+	 * frames instead of never moving.
+	 */
+	private int takeSteps(int slot, int divisor) {
+		long total = stepRemainders[slot] + elapsed;
+		stepRemainders[slot] = total % divisor;
+		return (int) (total / divisor);
+	}
 
 	/**
 	 * Picks the shadow sprite for a ship part and a state index, then stretches the whole bitmap
@@ -517,10 +545,11 @@
 					app.gc.soundPoolMap.get(GraphicsConstants.BELL_SOUND), GameConstants.SOUND_VOLUME,
 					GameConstants.SOUND_VOLUME, 1, 0, 1);
 			levelFadeIn = 0;
+			stepRemainders[STEP_LEVEL_FADE] = 0;
 		} else if (levelFadeIn < 255 && app.currentStoryLevel > 0) {
-			// The cast happens before the division, so a 33 ms frame adds 3, and the fade takes
-			// about 85 such frames to reach 255.
-			levelFadeIn += (int) elapsed / 10;
+			// The fade gains one step per 10 ms. A 33 ms frame adds 3 and carries 3 ms forward,
+			// so on average it adds 3.3 and the fade takes about 78 such frames to reach 255.
+			levelFadeIn += takeSteps(STEP_LEVEL_FADE, 10);
 			if (levelFadeIn >= 255) {
 				levelFadeIn = 255;
 				// A Canvas built on backImage writes into that bitmap itself, which Android allows
@@ -540,7 +569,7 @@
 		// blinkValue cycles through 0 to 200, and the mark shows while it is below 100. At 30 ms
 		// per frame it rises 10 per frame, so the mark is on for about 10 frames and off for about
 		// 10.
-		app.gc.blinkValue += elapsed / 3;
+		app.gc.blinkValue += takeSteps(STEP_BLINK, 3);
 		if (app.gc.blinkValue > 200) {
 			app.gc.blinkValue = 0;
 		}
@@ -653,11 +682,13 @@
 					app.gc.drawHighscores(canvas2, app.getRString(R.string.highscores), app.highscore, gameView.playfield.playfield.size, app.adHeight);
 				}
 			} else if (GameConstants.gameStatus == GameConstants.IN_GENERATION || GameConstants.isInTutorial() || GameConstants.gameStatus == GameConstants.IN_AFTERGAME) {
-				// The two cloud layers scroll in opposite directions at different rates. The while
-				// loops wrap each offset back into the bitmap's height even after a long frame.
-				app.gc.cloud1Offset += elapsed / 20;
+				// The two cloud layers scroll in opposite directions at different rates, one row
+				// per 20 ms and per 15 ms, with time short of a full row carried to the next
+				// frame. The while loops wrap each offset back into the bitmap's height even after
+				// a long frame.
+				app.gc.cloud1Offset += takeSteps(STEP_CLOUD1, 20);
 				while (app.gc.cloud1Offset > app.gc.cloud1.getHeight()) app.gc.cloud1Offset = app.gc.cloud1Offset - app.gc.cloud1.getHeight();
-				app.gc.cloud2Offset -= elapsed / 15;
+				app.gc.cloud2Offset -= takeSteps(STEP_CLOUD2, 15);
 				while (app.gc.cloud2Offset < 0 ) app.gc.cloud2Offset = app.gc.cloud2Offset + app.gc.cloud2.getHeight();
 				canvas2.drawBitmap(app.gc.gameBackgroundImage, 0, 0, app.gc.cPaint);
 				drawClouds(canvas2);
@@ -670,13 +701,15 @@
 					
 					switch(transitionType) {
 					case TRANSITION_BLEND_OVER:
-						// The counter falls by elapsed/3 per frame. For example, a start of 300 at
-						// 30 ms per frame takes 30 frames. Once it drops below 0, the transition
-						// ends and newBackImage replaces the recycled backImage.
-						transitionCounter = Math.round(transitionCounter - elapsed / 3);
+						// The counter falls by one per 3 ms of frame time, with the leftover
+						// milliseconds carried into the next frame. For example, a start of 300
+						// at 30 ms per frame takes 30 frames. Once it drops below 0, the
+						// transition ends and newBackImage replaces the recycled backImage.
+						transitionCounter -= takeSteps(STEP_TRANSITION, 3);
 						if (transitionCounter < 0) {
 							transitionCounter = 0;
 							transitionType = 0;
+							stepRemainders[STEP_TRANSITION] = 0;
 							app.gc.backImage.recycle();
 							app.gc.backImage = app.gc.newBackImage;
 						}
@@ -887,13 +920,14 @@
 	}
 
 	/**
-	 * Runs two triangle waves. Cursor alpha moves between 50 and 200 in steps of elapsed/6, and
-	 * mark alpha between 150 and 250 in steps of elapsed/4, each clamping and reversing at its
-	 * limits. For example, a cursor alpha of 195 rising with elapsed 60 reaches 205, is clamped to
+	 * Runs two triangle waves. Cursor alpha moves between 50 and 200 by one per 6 ms of frame
+	 * time, and mark alpha between 150 and 250 by one per 4 ms, each clamping and reversing at
+	 * its limits. Milliseconds short of a whole step carry over to the next frame. For example, a
+	 * cursor alpha of 195 rising with elapsed 60 and nothing carried reaches 205, is clamped to
 	 * 200, and turns downward.
 	 */
 	private void cycleAlpha() {
-		app.gc.cursorAlpha += ((int) elapsed / 6)
+		app.gc.cursorAlpha += takeSteps(STEP_CURSOR_ALPHA, 6)
 		* app.gc.cursorCycleDirection;
 		if (app.gc.cursorAlpha > 200) {
 			app.gc.cursorAlpha = 200;
@@ -906,7 +940,7 @@
 		
 		
 		
-		app.gc.markAlpha += ((int) elapsed / 4)
+		app.gc.markAlpha += takeSteps(STEP_MARK_ALPHA, 4)
 		* app.gc.markCycleDirection;
 		if (app.gc.markAlpha > 250) {
 			app.gc.markAlpha = 250;
